The two routines that find a ROM's newest save state and its newest screenshot repeat the same eight-slot scan, differing only in which slot file name they ask for. Any fix to how "newest" is chosen has to be made twice. One shared scan should serve both, with identical results.

getLastSavedRecord and getLastSavedScreenShot each walk slots 0 to 7 and build a File for every slot. They keep the first existing one and replace it only when a later slot's lastModified is strictly greater. The only difference is the name source: GameStateActivity.getSlotRecordFileName in one and getSlotScreenShotFileName in the other. getLastSavedScreenShot then decodes the chosen file into a Bitmap. Because the selection rule lives in two copies, a change to the tie-breaking or to the slot range could easily reach one copy and not the other. The summary date and the row thumbnail would then describe different slots.

I want one private helper that takes the rom and a flag saying whether it wants screenshots or state records. It runs the loop once and returns the newest existing file, or null. getLastSavedRecord becomes a single call. getLastSavedScreenShot keeps its decoding and gets its file from the helper. I choose a boolean flag over passing the names in as a list. With a list, both callers would need their own eight-slot loop just to build it, and that is the duplication I am removing. hasSavedRecord and clearSavedRecord do not choose a newest file, so they stay as they are.

The selection has to stay exactly the same. I fold the "lastfile == null" branch and the "older than" branch into one condition joined by ||. That is equivalent, since the first existing file is always taken and later ones win only on a strictly greater lastModified. Ties still favour the lower slot. Suppose a rom has a record in slot 2 at time 100 and one in slot 5 at time 200. Both today and afterwards the result is slot 5. If slots 0 and 3 both have time 100, slot 0 is returned either way. A rom with no slot files gives null, so getSummary still shows an empty string and getBitmap still gets a null bitmap. MainActivity calls getLastSavedScreenShot by name, and that method keeps its signature and behaviour.

A test should set up slot files with different and equal timestamps. It should check that getLastSavedDateTime and getLastSavedScreenShot pick the same slots as before, including the lower slot on ties and the 2000-01-01 fallback when nothing exists.

@@ -217,6 +217,25 @@
 		// screenshot.
 		return null;
 	}
+	/**
+	 * Returns the most recently modified existing slot file of the rom, taken from the slot
+	 * screenshots when screenshot is true and from the save-state records otherwise, or null
+	 * if no slot has one. On equal times the lower slot wins.
+	 */
+	private File getNewestSlotFile(String rom, boolean screenshot) {
+		File lastfile = null;
+		for (int i = 0; i < 8; i++) {
+			String name = screenshot ? GameStateActivity.getSlotScreenShotFileName(rom, i)
+					: GameStateActivity.getSlotRecordFileName(rom, i);
+			File record = new File(name);
+			if (record.exists()) {
+				if (lastfile == null || lastfile.lastModified() < record.lastModified()) {
+					lastfile = record;
+				}
+			}
+		}
+		return lastfile;
+	}
 	private boolean hasSavedRecord(String rom) {
 		// Save states use slots 0 to 7; any one existing file counts.
 		for (int i = 0; i < 8; i++) {
@@ -252,35 +271,14 @@
 	 * return the last game state save file
 	 */
 	private File getLastSavedRecord(String rom) {
-		File lastfile = null;
-		for (int i = 0; i < 8; i++) {
-			File record = new File(GameStateActivity.getSlotRecordFileName(rom, i));
-			if (record.exists()) {
-				if (lastfile == null) {
-					lastfile = record;
-				}else if (lastfile.lastModified() < record.lastModified()){
-					lastfile = record;
-				}
-			}
-		}
-		return lastfile;
+		return getNewestSlotFile(rom, false);
 	}
 	
 	/**
 	 * return the last game state screen shot
 	 */
 	protected Bitmap getLastSavedScreenShot(String rom) {
-		File lastfile = null;
-		for (int i = 0; i < 8; i++) {
-			File record = new File(GameStateActivity.getSlotScreenShotFileName(rom, i));
-			if (record.exists()) {
-				if (lastfile == null) {
-					lastfile = record;
-				}else if (lastfile.lastModified() < record.lastModified()){
-					lastfile = record;
-				}
-			}
-		}
+		File lastfile = getNewestSlotFile(rom, true);
 		Bitmap bmp = null;
 		if (lastfile != null) {
 			bmp = GameStateActivity.getScreenshot(lastfile);
